After a successful Facebook login response, the loader is dismissed 700 ms later even if the login screen has closed in the meantime. That can crash the app at the moment of login. The loader should go away safely when the screen is closing or already gone.

The success path posts a Runnable to the main looper that calls transparentProgressLoader.dismiss() after 700 ms, without looking at the state of the activity. A lot can happen in that time: a successful login probably moves on and finishes this screen, and the user can also leave it or rotate the device. The loader is probably a dialog attached to the activity's window, and dismissing such a dialog after the activity is destroyed can throw IllegalArgumentException. The surrounding try does not help, because it only covers the call that schedules the Runnable. An exception thrown later inside run() reaches the main looper uncaught.

One option is to move the try into run(), but that would hide any other failure of dismiss(), and the loader would still be showing when its activity is torn down. I prefer to ask the activity directly. If isFinishing is already true when the Runnable is posted, the delay becomes 0, so the loader normally goes before the window does. If isDestroyed is true when the Runnable runs, the dismissal is skipped, because the platform removes windows that a destroyed activity leaves behind.

Both checks are needed. A rotation destroys the activity without finishing it, and a user can close the screen after the 700 ms delay has been chosen. Even a delay of 0 goes through the message queue, so the check in run() also covers a response that arrives after destruction. The header comment promises a delay on every success, so it has to mention the new cases.

Take an activity that is already finishing when the success arrives and is destroyed 300 ms later. Today dismiss() runs at 700 ms on a dead window; with the change it is posted with delay 0 and normally runs while the window still exists. For an activity that stays open, both versions dismiss at 700 ms. A test should pin down these two cases, plus destruction during the delay, where dismiss() must not be called.

@@ -3,7 +3,8 @@
  * non-null data is passed to onLoginResponse, unless its code is "2", which shows a confirm dialog
  * instead. A payload with an error flag or no data only shows its message. Both final states
  * cancel the job in collectJob. The loader is hidden at once on error but only after a delay on
- * success.
+ * success, or without that delay if the activity is already finishing. Once the activity is
+ * destroyed, the success path leaves the loader alone.
  */
 package com.telsavio.screen.login
 
@@ -63,12 +64,18 @@
             try {
                 val handler = Handler(Looper.getMainLooper())
                 // The loader stays up for 700 ms after success and is then dismissed on the main
-                // thread, whether the login, dialog or toast path was taken.
+                // thread, whether the login, dialog or toast path was taken. A finishing activity
+                // does not wait, so that the loader goes before its window does.
+                val dismissDelay = if (isFinishing) 0L else 700L
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        transparentProgressLoader.dismiss()
+                        // The activity can be destroyed during the delay, and dismissing the
+                        // loader without its window can throw.
+                        if (!isDestroyed) {
+                            transparentProgressLoader.dismiss()
+                        }
                     }
-                }, 700)
+                }, dismissDelay)
             } catch (e: Exception) {
             }
         }
